The QR code helper can only draw opaque black modules on an opaque white background, so a code cannot match a themed or tinted screen without repainting the finished bitmap. Callers should be able to choose the dark and light colours when they create a code, including a transparent background. Choosing the same colour for both should give null. Existing calls must keep producing black on white.

The pixel loop asks bitMatrix.get(x, y) for each position and writes one of two literals: 0xff000000 when the module is set, 0xffffffff when it is not. createQRCode takes only the text, a width and a height, so a caller has no say in either value. A screen that wants a dark blue code, or one that lets its own background show through, has to walk the finished bitmap and swap colours itself. That repeats work this loop already does.

The natural place for the choice is where those literals are written. I move the body into a five-argument createQRCode that takes darkColor and lightColor, and let the three-argument form call it with 0xff000000 and 0xffffffff. Recolouring the bitmap afterwards inside the helper would mean a second pass over the same pixels for no gain. Changing the existing signature is not an option either, because the two member dialogs call it with a text and 500 by 500, and the unit test calls it with three arguments too. With delegation, all of them compile as they are and get the same black and white.

Take a 200 by 200 code and position (3, 1), which lands at index 203. If the module there is not set, the present loop stores 0xffffffff, and the three-argument call still does. With a dark colour of 0xff1a237e and a light colour of 0x00ffffff, the new form stores 0x00ffffff there, a fully transparent pixel, and 0xff1a237e wherever the matrix reports a set module. The colours are plain ARGB ints, the format the loop already writes, so alpha needs no special handling. The margin consists of unset modules, so it takes the light colour too.

A free choice of colours brings one new way to fail: if both are equal, every pixel is the same and the result is a blank square that no scanner can read. The method already documents null for invalid arguments, so I treat equal colours that way and return before any encoding. I do not try to judge contrast in general. With a transparent light colour the real contrast depends on whatever the view draws behind it, which this method cannot know, so the Javadoc tells callers to keep the dark colour clearly darker. The header comment says modules are copied as black or white, and that has to be reworded, since those become only the defaults.

The existing assertions, null for empty text and null for a zero width, should hold unchanged through the three-argument form. New tests should pin down that equal colours return null, that a custom pair yields only those two values in the bitmap, and that the short form matches the long form called with black and white. The last two need a working Bitmap, so they probably belong in an instrumented test or one with an Android runtime substitute; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing. The text is encoded into a BitMatrix using
  * UTF-8, high error correction and a two-module margin. Each module is then copied into an ARGB
- * pixel array as black or white and written into a new bitmap. No state is kept between calls.
+ * pixel array in the dark or the light colour, black and white by default, and written into a new
+ * bitmap. No state is kept between calls.
  */
 package com.app.appmana.utils.qrcode;
 
@@ -30,6 +31,25 @@
      * @return 二维码图片, 参数无效或编码失败时为 null
      */
     public static Bitmap createQRCode(String codeStr, int codeW, int codeH) {
+        return createQRCode(codeStr, codeW, codeH, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码, 深色应明显深于浅色(或其透出的背景), 否则可能无法识别
+     *
+     * @param codeStr    二维码的字符串
+     * @param codeW      二维码的宽
+     * @param codeH      二维码的高
+     * @param darkColor  深色模块的颜色(ARGB)
+     * @param lightColor 浅色模块及边距的颜色(ARGB), 可以为透明
+     * @return 二维码图片, 参数无效、两种颜色相同或编码失败时为 null
+     */
+    public static Bitmap createQRCode(String codeStr, int codeW, int codeH, int darkColor, int lightColor) {
+        // Equal colours would give a blank square that cannot be scanned, so they count as
+        // invalid input.
+        if (darkColor == lightColor) {
+            return null;
+        }
         try {
             // Empty text or a non-positive width or height returns null before any encoding is
             // tried.
@@ -46,9 +66,9 @@
                 for (int y = 0; y < codeH; y++) {
                     for (int x = 0; x < codeW; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * codeW + x] = 0xff000000;
+                            pixels[y * codeW + x] = darkColor;
                         } else {
-                            pixels[y * codeW + x] = 0xffffffff;
+                            pixels[y * codeW + x] = lightColor;
                         }
                     }
                 }
